WikiItem is supposed to pair each row type with its payload, but nothing enforces that. The type-only constructor accepts any int, so a caller can build a content row with no content entity, a title or entry row with nothing in it, or a type that WikiAdapter has no layout for. Entry and content constructors also accept a null payload. Each of these builds quietly and fails later, far from the cause, when the adapter binds the row. Such a row should be rejected when it is built, with a message naming the row type. Valid rows must behave exactly as they do today.

The class has one job: to carry a row type plus the payload that type needs. The header comment states the rule. A title row has a title and an arrow flag. An entry row has one of a hot entry, a master or a brand. A content row has a content entity. The constructors are meant to uphold that rule by fixing the type and setting the matching field together. Today they only half do. Each constructor sets the type, but none of them checks that the row it produces can actually be bound.

The clearest hole is the type-only constructor, WikiItem(int). It stores whatever int it is given. Its own comment admits the danger: given TYPE_ENTRY_CONTENT it leaves contentEntity null, and WikiAdapter dereferences that. Warning about the problem in a comment does not stop it. The same constructor also accepts TYPE_TITLE and TYPE_ENTRY, which produce rows with no title or no entity. It accepts values such as 7 that are not one of the four constants. The constants double as RecyclerView view types and the adapter registers a layout for each one, so an unknown value has no layout behind it.

The second hole is in the payload constructors. WikiItem(WikiHotEntity), WikiItem(MasterEntity), WikiItem(CompanyEntity) and WikiItem(WiKiContentEntity) all accept null. When they do, they produce a row of type TYPE_ENTRY or TYPE_ENTRY_CONTENT whose payload fields are all null. That is the same broken row the int constructor can make, reached by another path. One caller casts a loosely typed object to WikiHotEntity before wrapping it, so a null slipping through there is plausible. The adapter and the fragment's click handling then read getMasterEntity, getCompanyEntity or getContentEntity and probably dereference the result. The crash shows up during binding or on a tap, with a stack trace that says nothing about where the row was built.

The fix is to make construction fail fast whenever the row would break that rule. For the int constructor, I accept only TYPE_DIVIDER. The divider is the only payload-free row among the four types. The existing comment already describes this constructor as meant for payload-free rows such as dividers. The fragment builds its dividers as new WikiItem(WikiItem.TYPE_DIVIDER), which keeps working unchanged. Every other value, whether a type that needs a payload or an unknown int, gets an IllegalArgumentException. I choose IllegalArgumentException because the caller has passed an argument the class cannot honour. It is also the exception type the rest of the platform uses for this kind of contract.

I considered a few other approaches. One is to keep the int constructor permissive and make the adapter tolerate nulls. That would spread defensive checks across WikiAdapter, WikiFragment and the holder, and it would still render rows with nothing in them. Another is to turn the empty RetentionMarker annotation into a proper int-definition annotation. That would only give lint hints, needs an annotation library this file does not import, and does nothing about null payloads. A third is to add a separate divider factory and deprecate the int constructor. That would break the shape of a call that callers already use. Validation inside the existing constructors keeps every signature and every valid call as it is, and it is the one place all rows pass through.

For the payload constructors, I route each argument through a small private generic helper. The helper returns the payload when it is non-null and otherwise throws IllegalArgumentException. The message names the row type and which payload was missing. Because it returns its argument, each constructor keeps its one-line assignment and reads almost as before. A second private helper turns a type constant into a short word (divider, title, entry, content) or "unknown type" plus the number. Both error messages use it, so they stay consistent and tell the reader which row was at fault.

I leave the title constructor alone. A null title is not a broken row in the same way. BaseViewHolder.setText with a null text most likely just shows an empty label, and the type and arrow flag are still meaningful. Rejecting it would tighten behaviour with no crash behind it. The getters also stay as they are: they still return null for payloads a given constructor did not set. The header comment's statement about that remains true, because a TYPE_ENTRY row still carries only one of its three possible entities.

The comments need updating so they stay accurate. The int constructor's comment currently says what would happen with TYPE_ENTRY_CONTENT. That is no longer true, so I rewrite it to say the constructor builds divider rows only and rejects anything else. I also extend the header to say that constructors reject combinations that would break the rule, including null payloads. That way a reader of the class learns the contract without reading the helpers.

Here are two examples. Today, new WikiItem(WikiItem.TYPE_ENTRY_CONTENT) returns an item whose getItemType() is 3 and whose getContentEntity() is null. The failure comes only when the adapter binds it. With the fix, the same call throws IllegalArgumentException with the message "WikiItem(int) only builds divider rows, not content". Today, new WikiItem(7) returns a row of view type 7 with no registered layout. With the fix, it throws with "... not unknown type 7". Meanwhile new WikiItem(WikiItem.TYPE_DIVIDER) still yields type 0 with every payload null, exactly as before.

For a null payload: today, new WikiItem((MasterEntity) null) yields type 2 with all four entity getters returning null. With the fix, it throws IllegalArgumentException with "Row of type entry needs a non-null master". A non-null MasterEntity still yields type 2 with getMasterEntity() returning that same instance. The hot, brand and content constructors behave the same way, with their own payload word in the message.

The behaviour change callers can notice is limited to arguments that were already wrong. Those were the int constructor called with anything but TYPE_DIVIDER, and a null passed to an entry or content constructor. Those calls now throw at construction instead of failing later. Whether the holder's cast can ever see a null still has to be checked. If it can, the failure now points at the holder rather than at the adapter.

A test should pin down the following. TYPE_DIVIDER builds a divider. TYPE_TITLE, TYPE_ENTRY, TYPE_ENTRY_CONTENT, a negative value and an out-of-range value each throw IllegalArgumentException from the int constructor. Each of the four payload constructors throws on null and keeps the instance it is given when the payload is non-null. The title constructor still accepts a null title and keeps its arrow flag.

@@ -2,7 +2,10 @@
  * Carries one row for WikiAdapter and WikiHotAdapter: an item type plus at most one payload. Each
  * constructor fixes the type and sets the matching field. A title row has a title and arrow flag,
  * an entry row has one of hot entry, master or brand, and a content row has a content entity.
- * Getters return null for payloads that the constructor did not set.
+ * Getters return null for payloads that the constructor did not set. Constructors reject
+ * combinations that would break this rule: the type-only constructor builds divider rows only, and
+ * entry and content constructors refuse a null payload, so a broken row fails where it is built
+ * instead of when an adapter binds it.
  */
 package com.selronex.man.home.adapter;
 
@@ -36,10 +39,16 @@
         return itemType;
     }
     /**
-     * This constructor sets only the type and suits payload-free rows such as dividers. Given
-     * TYPE_ENTRY_CONTENT, it would leave contentEntity null, which WikiAdapter dereferences.
+     * This constructor sets only the type and builds payload-free rows, which means dividers.
+     * Types that need a payload, such as TYPE_ENTRY_CONTENT whose contentEntity WikiAdapter
+     * dereferences, and values with no registered layout are rejected with an
+     * IllegalArgumentException.
      */
     public WikiItem(int itemType){
+        if (itemType != TYPE_DIVIDER) {
+            throw new IllegalArgumentException("WikiItem(int) only builds divider rows, not "
+                    + describeType(itemType));
+        }
         this.itemType=itemType;
     }
     /**
@@ -53,21 +62,21 @@
 
     public WikiItem(WikiHotEntity wikiHotEntity){
         this.itemType=TYPE_ENTRY;
-        this.hotEntity=wikiHotEntity;
+        this.hotEntity=requirePayload(wikiHotEntity, TYPE_ENTRY, "hot entry");
     }
 
     public WikiItem(MasterEntity masterEntity){
         this.itemType=TYPE_ENTRY;
-        this.masterEntity=masterEntity;
+        this.masterEntity=requirePayload(masterEntity, TYPE_ENTRY, "master");
     }
 
     public WikiItem(CompanyEntity companyEntity){
         this.itemType=TYPE_ENTRY;
-        this.companyEntity=companyEntity;
+        this.companyEntity=requirePayload(companyEntity, TYPE_ENTRY, "brand");
     }
     public WikiItem(WiKiContentEntity wiKiContentEntity){
         this.itemType=TYPE_ENTRY_CONTENT;
-        this.contentEntity=wiKiContentEntity;
+        this.contentEntity=requirePayload(wiKiContentEntity, TYPE_ENTRY_CONTENT, "content entity");
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -107,6 +116,36 @@
         return companyEntity;
     }
 
+    /**
+     * Returns the payload unchanged, or throws if it is null, because a row of the given type
+     * cannot be bound without it.
+     */
+    private static <T> T requirePayload(T payload, int itemType, String what){
+        if (payload == null) {
+            throw new IllegalArgumentException("Row of type " + describeType(itemType)
+                    + " needs a non-null " + what);
+        }
+        return payload;
+    }
+
+    /**
+     * Names a row type for error messages.
+     */
+    private static String describeType(int itemType){
+        switch (itemType) {
+            case TYPE_DIVIDER:
+                return "divider";
+            case TYPE_TITLE:
+                return "title";
+            case TYPE_ENTRY:
+                return "entry";
+            case TYPE_ENTRY_CONTENT:
+                return "content";
+            default:
+                return "unknown type " + itemType;
+        }
+    }
+
 
 
 }
